The time chooser lets the user pick any day and any time, and whatever they pick is passed to the listener unchanged. Callers that need a limited window, such as "no time in the past" or "no later than a deadline", have no way to say so. Each caller has to re-check the result after the dialog closes, and by then the dialog is gone. The dialog should accept an optional earliest and latest time. The tab labels and the confirmed value should never leave that range. Existing callers that pass only a starting time must behave exactly as before.

Today `newInstance(Long time)` puts a single optional value under "value_1". `init` reads it once, guarded by `initTime == 0`, and splits it into `dateTime`, `hour` and `minute` by formatting it with `TimeUtil.getHmTime` and cutting out positions 0-1 and 3-4. From then on the three fields change only in `onDateSelected` and `onClockSelect`. Each of those stores the new part, recomputes `initTime` through `getSelectTime`, and relabels one tab. Nothing anywhere compares the selection against a limit, so the dialog has no notion of a valid range.

I want the range to live in the dialog's arguments, next to the starting time. Then it follows the same path the starting time already takes. I keep `newInstance(Long)` with its current signature and make it delegate to a new three-argument overload that passes null for both bounds. The overload writes the bounds under "value_2" and "value_3", following the existing key naming, and only when they are non-null. A caller that passes nothing produces a bundle identical to today's. On the dialog side, the absence of those keys leaves `minTime` at `Long.MIN_VALUE` and `maxTime` at `Long.MAX_VALUE`, so clamping does nothing.

The selection never carries seconds. `getSelectTime` rebuilds the value from the day plus a two-digit hour and minute. If I compared that against a raw bound such as 10:05:30, I could never reach an allowed value at 10:05. Clamping to exactly 10:05:30 and feeding that back into the fields would drop the seconds again and land at 10:05:00, which is still below the bound. So I normalise the bounds once when I read them. The minimum is rounded up to a whole minute and the maximum rounded down. Any value `getSelectTime` produces is probably a whole minute in epoch terms, assuming the time zone offset is a whole number of minutes. Comparisons against the rounded bounds are then exact, and clamping to a bound gives a value that survives the round trip through the fields unchanged. I write the floor as `time - ((time % MINUTE_MILLIS) + MINUTE_MILLIS) % MINUTE_MILLIS` so that a negative timestamp also rounds the right way. The ceiling is the floor plus one minute whenever the two differ.

The bounds can cross after rounding. That happens when the caller passes a minimum after the maximum, or two values inside the same minute, for example 10:05:30 and 10:05:50, which round to 10:06 and 10:05. In that case I raise `maxTime` to `minTime`, so the range becomes that single minute and the earliest allowed minute wins. That is better than throwing or silently ignoring one bound, because the dialog stays usable and the result still respects the minimum, which is usually the stricter requirement.

The splitting of a timestamp into the three fields is needed in more than one place now. I move it out of `init` into a small `applyTime` helper, and its comment about positions 0-1 and 3-4 moves with it. `init` becomes: read the bounds, read "value_1" exactly as before (including the `System.currentTimeMillis()` default), apply it, and then check the merged selection against the range. If the merged value lies outside the range, `initTime` becomes the clamped value and the fields are rewritten from it. Otherwise `initTime` keeps the raw argument, so an unbounded dialog ends `init` in the same state as today. All of this stays inside the `initTime == 0` guard, so a second `init` call still keeps the user's choice and does not reread the arguments.

For the interactive path I add `keepWithinBounds`. It computes `getSelectTime`, clamps it, and returns false if nothing moved. If the value moved, it applies the clamped time, stores it in `initTime`, and relabels both tabs through `updateDateUI` and `updateClockUI`. Both labels matter because a date pick can push the time of day, and a time pick can in principle push the day. `onDateSelected` still stores `dateTime` before anything reads it. When nothing was clamped it calls `updateDateUI(time)` as before, and it still moves the pager to the clock tab either way. `onClockSelect` relabels the clock tab itself only when nothing was clamped. Otherwise `keepWithinBounds` has already done it.

I considered an alternative: clamp only in `onViewClicked`, just before the listener fires. That touches less code. But the tab labels would then show a value the dialog is about to discard, and `getContent` seeds new pages from `getSelectTime`, so pages could start from an out-of-range time. Clamping at each change keeps the three fields as the single source of truth. Everything else already reads from them: the labels, `getContent`, and `onViewClicked`'s call to `getSelectTime`. As a result, `onViewClicked` needs no change, and its comment that the sent value matches what the tabs show stays true.

I also considered rejecting an out-of-range pick, for example leaving the previous value and showing a message. Rejecting is harder to reason about from the picking pages' side, and it needs user-facing text this class has no resources for. Pulling the value to the nearest allowed minute is predictable and needs no new strings.

One limitation remains. The date and clock pages probably keep highlighting whatever the user touched, because nothing here tells an existing page to move. After a clamp, the tab labels show the effective value while the page may still show the raw touch. The confirmed value always follows the labels. Disabling out-of-range days inside the pages would be a separate change in those pages, and the task does not ask for it.

Here are two examples under the old and new code. First, a caller opens the dialog with no starting time and a minimum of now, with now at 10:05:42 today. Today the fields become 10:05, and confirming sends today 10:05:00, which is already in the past. With the change, the minimum is rounded up to 10:06:00. `init` computes 10:05:00, clamps it to 10:06:00, and rewrites `hour` and `minute`, so the clock tab built by `getData` reads "10:06". Confirming sends 10:06:00.

Second, a caller passes a maximum of 18:00 today and the user picks 19:30 on the clock page. Today `onClockSelect` stores 19 and 30, labels the tab "19:30", and the listener later gets 19:30. With the change, the merged 19:30 is clamped to 18:00, `applyTime` sets `hour` 18 and `minute` 0, and both tabs are relabelled with the clock tab reading "18:00". Confirming sends 18:00. Picking a date after today under the same maximum likewise relabels the date tab back to today.

The docs need updating to match. The class header comment gains a sentence about the optional bounds. The `OnTimeSelectListener` doc now says the value it receives is always within the bounds passed to `newInstance`. The new overload's Javadoc states the minute-precision rounding, so a caller passing a millisecond minimum is not surprised by the rounding up.

A test should pin down four things. First, `newInstance(Long)` alone yields a dialog whose confirmed value is today's result. Second, a minimum with seconds rounds up to the next minute, both at `init` time and after a clock pick. Third, a pick past the maximum comes back as exactly the rounded maximum, with both tab labels matching. Fourth, crossed bounds collapse to the minimum's minute.

@@ -3,7 +3,8 @@
  * fragment page. The selection lives in dateTime, hour and minute. The pages report changes
  * through onDateSelected and onClockSelect, which recompute initTime and relabel the matching tab.
  * getSelectTime merges the three fields into one long. That value seeds newly created pages and is
- * sent to OnTimeSelectListener when the confirm view is tapped.
+ * sent to OnTimeSelectListener when the confirm view is tapped. Optional earliest and latest bounds
+ * keep the selection, the tab labels and the sent value inside a range.
  */
 package com.dorrerio.kernel.parents.uis.dialogs.time;
 
@@ -37,10 +38,32 @@
 
     private OnTimeSelectListener onTimeSelectListener;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Earliest and latest selectable times, already rounded to whole minutes. Long.MIN_VALUE and
+     * Long.MAX_VALUE mean no limit.
+     */
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
+
     public static TimeChooseDialog newInstance(Long time) {
+        return newInstance(time, null, null);
+    }
+
+    /**
+     * Same as newInstance(Long) but keeps the selection within [minTime, maxTime]; either bound may
+     * be null for no limit. Bounds work at minute precision: minTime is rounded up and maxTime down
+     * to a whole minute, because the selection never carries seconds.
+     */
+    public static TimeChooseDialog newInstance(Long time, Long minTime, Long maxTime) {
         Bundle bundle = new Bundle();
         if (time != null)
             bundle.putLong("value_1", time);
+        if (minTime != null)
+            bundle.putLong("value_2", minTime);
+        if (maxTime != null)
+            bundle.putLong("value_3", maxTime);
         TimeChooseDialog fragment = new TimeChooseDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,13 +95,18 @@
         // The initTime check makes this block run only once, so later calls keep the user's
         // current choice instead of rereading the arguments.
         if (getArguments() != null && this.initTime == 0) {
-            this.initTime = getArguments().getLong("value_1", System.currentTimeMillis());
-            dateTime = initTime;
-            String hmTime = TimeUtil.getHmTime(dateTime);
-            // Expects hour and minute at positions 0-1 and 3-4 of getHmTime's result, e.g. "09:45"
-            // gives 9 and 45.
-            hour = CommonUtil.parseInt(hmTime.substring(0, 2));
-            minute = CommonUtil.parseInt(hmTime.substring(3, 5));
+            Bundle arguments = getArguments();
+            readBounds(arguments);
+            this.initTime = arguments.getLong("value_1", System.currentTimeMillis());
+            applyTime(initTime);
+            // The starting point itself may lie outside the bounds, e.g. when no time is passed and
+            // the earliest allowed time is later than now.
+            long selected = getSelectTime();
+            long clamped = clamp(selected);
+            if (clamped != selected) {
+                this.initTime = clamped;
+                applyTime(clamped);
+            }
         }
         super.init(savedInstanceState);
     }
@@ -122,11 +150,66 @@
                 CommonUtil.getTwoDigits(hour), CommonUtil.getTwoDigits(minute)));
     }
 
+    /**
+     * Sets dateTime, hour and minute from one timestamp.
+     */
+    private void applyTime(long time) {
+        dateTime = time;
+        String hmTime = TimeUtil.getHmTime(dateTime);
+        // Expects hour and minute at positions 0-1 and 3-4 of getHmTime's result, e.g. "09:45"
+        // gives 9 and 45.
+        hour = CommonUtil.parseInt(hmTime.substring(0, 2));
+        minute = CommonUtil.parseInt(hmTime.substring(3, 5));
+    }
+
+    private void readBounds(Bundle arguments) {
+        if (arguments.containsKey("value_2"))
+            minTime = ceilToMinute(arguments.getLong("value_2"));
+        if (arguments.containsKey("value_3"))
+            maxTime = floorToMinute(arguments.getLong("value_3"));
+        // If the rounded bounds cross, because the caller passed the minimum after the maximum or
+        // both inside one minute, the earliest allowed minute wins.
+        if (maxTime < minTime)
+            maxTime = minTime;
+    }
+
+    private static long floorToMinute(long time) {
+        return time - ((time % MINUTE_MILLIS) + MINUTE_MILLIS) % MINUTE_MILLIS;
+    }
+
+    private static long ceilToMinute(long time) {
+        long floor = floorToMinute(time);
+        return floor == time ? time : floor + MINUTE_MILLIS;
+    }
+
+    private long clamp(long time) {
+        return Math.max(minTime, Math.min(maxTime, time));
+    }
+
+    /**
+     * Pulls the current selection back into [minTime, maxTime]. Returns true when it had to move,
+     * in which case both tab labels have already been refreshed.
+     */
+    private boolean keepWithinBounds() {
+        long selected = getSelectTime();
+        long clamped = clamp(selected);
+        if (clamped == selected)
+            return false;
+        applyTime(clamped);
+        this.initTime = clamped;
+        updateDateUI(dateTime);
+        updateClockUI(hour, minute);
+        return true;
+    }
+
     public void onDateSelected(long time) {
         // dateTime is stored before getSelectTime, which reads it.
         this.dateTime = time;
         this.initTime = getSelectTime();
-        updateDateUI(time);
+        // A day outside the bounds is pulled to the nearest allowed time, and both tabs are
+        // relabelled from the clamped fields in that case.
+        if (!keepWithinBounds())
+            updateDateUI(time);
         // Moves on to the clock tab once a day is picked.
         mPager.setCurrentItem(1);
     }
@@ -141,8 +224,10 @@
         this.hour = hour;
         this.minute = minute;
         this.initTime = getSelectTime();
-        // Unlike a date pick, this keeps the pager on the clock tab.
-        updateClockUI(hour, minute);
+        // Unlike a date pick, this keeps the pager on the clock tab. A time outside the bounds is
+        // pulled to the nearest allowed minute, which relabels both tabs.
+        if (!keepWithinBounds())
+            updateClockUI(hour, minute);
     }
 
     private void updateClockUI(int hour, int minute) {
@@ -190,7 +275,8 @@
     }
 
     /**
-     * Receives the merged date and time from getSelectTime.
+     * Receives the merged date and time from getSelectTime, always within the bounds passed to
+     * newInstance.
      */
     public interface OnTimeSelectListener {
         void onTimeSelect(long time);
